While one-tap SMS registration waits for the server to confirm the message, the back key has no way to abandon just that wait. It falls through to the "cancel login and close" case, so the game hears that login was cancelled even though a check may still be running. That check's reply can then report a login success or open the registration screen from an activity that is already gone. Pressing back during the wait should stop waiting and keep the player on the login screen, and any reply that arrives afterwards should be ignored.

Today SMS registration starts a Timer once the first request succeeds. Each tick posts message 1 to the main-thread handler while readyToCheck is true. The handler bumps checkCount, clears readyToCheck and fires a check request whose SMSUpwardListener is built with TYPE_REGISTE_CHECK. Polling ends only when a reply comes back with 1 or -1, when a send-failure broadcast arrives, or when checkCount reaches REQUEST_NUM. The user has no way to stop it. onBackPressed tests loginView first, and the login view stays visible under the progress view the whole time. If the key reaches the activity, the result is sdk.notifyLoginCanceled() followed by finish(). onDestroy then cancels the timer and removes queued messages. A check already in flight still completes into a live listener, though. With result 1 it calls sdk.notifyLoginSuccess after the game was told login was cancelled. With -1 or at the limit it calls startRegisterActivity from a finished activity. registerProgressView is closed first on that path. Whether RegisterProgressView lets the back key through to the activity still has to be checked. It is probably the same kind of view the HTTP layer uses as a progress indicator.

I want back, while polling is active, to abandon only the SMS wait. Polling stops, the progress view closes and the login view stays usable. The simplest reliable test for "polling is active" is mTimerTask != null. Every existing stop path nulls it, and it is set only when the timer starts. So this becomes the first branch in onBackPressed, ahead of the login-view case. The comment describing the order of checks has to mention it.

The stop itself mirrors the existing stop paths: close the progress view, reset checkCount, cancel and drop the timer. Three things are extra because the activity lives on. First, handler.removeMessages(1) drops a tick already queued. Second, the SmsResultReceiver is unregistered and the field set to null. Otherwise a late "sent" failure would still push the user to RegisterActivity. Nulling the field also matters because onDestroy unregisters whatever is stored there, and unregistering twice throws. Third, readyToCheck is left true, so a second attempt through onRegister can poll again. The TYPE_REGISTE branch never resets that flag itself.

Requests already in flight cannot be cancelled through HttpRequest from here, so their replies have to be recognised as stale. I considered a single "cancelled" boolean. It breaks if the user starts registration again before an old reply lands, because the old reply would then be treated as current. A session counter avoids that. The activity holds an int that cancelling increments, and each SMSUpwardListener copies it in its constructor. onSuccess and onFailure return straight away when their copy no longer matches. The constructor signature stays the same, so the handler and onRegister are untouched. Everything runs on the main thread, so the counter needs no volatile.

One race is left. mTimer.cancel() does not wait for a tick already running. That tick may have read readyToCheck as true and post message 1 after removeMessages. To cover it, the handler issues a check only while mTimerTask is non-null. Since all stop paths null mTimerTask, this also stops a late tick from firing a request after the existing success, -1 or limit paths, which were about to finish anyway.

An example: REQUEST_NUM is 15, checkCount is 3 and one check is in flight. Today, if back reaches the activity, the game gets notifyLoginCanceled and the activity finishes. If that check then returns result 1, notifyLoginSuccess follows, credentials are written and finish() runs again. With the change, the session moves from 0 to 1 and the timer is gone. A toast reports the cancellation and the login view remains. The in-flight listener still holds 0, so its result-1 reply is dropped. The SMS was already sent, so the server may well have created the account. The success toast suggests the credentials arrive by SMS, and the user can log in with them normally.

Back during the very first registration request is unchanged, because mTimerTask is still null then. The login-view branch closes the activity as before. Back on the recovery screens is likewise unchanged.

A test should start registration with a stubbed result of 1 and let two ticks pass. It should then press back and assert that the activity is not finishing, that no login callback reached the SDK, and that the receiver is unregistered. After that it should deliver a check reply with result 1 and with -1. Neither should change anything: no login success and no RegisterActivity. Starting registration again afterwards should poll normally from checkCount 0.

@@ -131,6 +131,11 @@
 	 */
 	private volatile int checkCount = 0;
 	private volatile boolean readyToCheck = true;
+	/**
+	 * Raised each time the user abandons an SMS registration wait with the back key; listeners
+	 * built before that keep the old value and drop their replies.
+	 */
+	private int smsRegisterSession = 0;
 	private HttpRequest<SMSResult> checkRequest;
 	private JSONObject json_check;
 	private Timer mTimer;
@@ -316,11 +321,42 @@
 
 	}
 
+	/**
+	 * Abandons a running SMS registration wait and stays on the login view: the timer stops, a
+	 * queued check is dropped, the send result is no longer listened for and replies still on
+	 * their way are ignored.
+	 */
+	private void cancelSmsRegister() {
+		smsRegisterSession++;
+		if (registerProgressView != null) {
+			registerProgressView.close();
+		}
+		checkCount = 0;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		handler.removeMessages(1);
+		if (smsResultReceiver != null) {
+			unregisterReceiver(smsResultReceiver);
+			smsResultReceiver = null;
+		}
+		// Left ready so a later registration can poll; no check starts while no timer runs.
+		readyToCheck = true;
+		sdk.makeToast("已取消短信注册");
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Checks the screens from the outermost: the login view cancels login and closes; each
-		// recovery screen steps back to its parent screen.
-		if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
+		// A running SMS registration wait is abandoned first; otherwise checks the screens from
+		// the outermost: the login view cancels login and closes; each recovery screen steps back
+		// to its parent screen.
+		if (mTimerTask != null) {
+			cancelSmsRegister();
+		} else if (loginView != null && loginView.getVisibility() == View.VISIBLE) {
 			sdk.notifyLoginCanceled();
 			finish();
 		} else if (findPasswordView != null
@@ -400,13 +436,20 @@
 	 */
 	private class SMSUpwardListener implements HttpCallback<SMSResult> {
 		private int which;
+		// Registration session this request belongs to; replies from a cancelled one are dropped.
+		private int session;
 
 		public SMSUpwardListener(int which) {
 			this.which = which;
+			this.session = smsRegisterSession;
 		}
 
 		@Override
 		public void onSuccess(SMSResult object) {
+			if (session != smsRegisterSession) {
+				DebugSetting.toLog("ignore reply of cancelled sms register");
+				return;
+			}
 			try {
 				if (which == TYPE_REGISTE) {
 					if (object.getResult() == 1) {
@@ -579,6 +622,9 @@
 		public void onFailure(int errorCode, String errorMessage) {
 			// A failed registration request falls back to manual registration; a failed check
 			// counts like a non-final result and only gives up at the limit.
+			if (session != smsRegisterSession) {
+				return;
+			}
 			if (which == TYPE_REGISTE) {
 				startRegisterActivity(START_TYPE_REGIST);
 			}
@@ -871,7 +917,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// A tick that raced with stopping the timer starts no check once polling has ended.
+			if (msg.what == 1 && mTimerTask != null) {
 				DebugSetting.toLog("checkCount---===" + checkCount);
 				// Counts this attempt and blocks further ticks until the check's callback clears
 				// the block; the check runs with no progress view since one is already shown.
